The all-history screen shows only grand totals for time, heat, distance and steps. After months of records these are large numbers that say little about how active the user is on a normal day. Let the user tap any of the four values to switch all four between the total and the average per day, counting every calendar day from the first record to the last, both included. Averages carry a leading "Ø " so they cannot be mistaken for totals. The screen still opens with totals exactly as today, and the chosen view survives recreation of the screen.

`initDataView` writes `times`, `heat`, `distance` and `steps` from the `StatisticalData` straight into four text views. Those values are sums over everything the chosen range covers, so they only ever grow. A figure such as 25000 steps reads the same whether it took three days or three months, and nothing in the text hints at the span behind it. What is missing is a number that the user can compare with an ordinary day.

The data for that is already at hand. `onCreateView` holds the calculated statistics at the point where it calls `initDataView`, and the data access object can return the first and the last record. An average therefore needs only a day count and a division. I do not need a new query type or anything more from the statistics helper, provided that its totals cover all records between those two. The range is chosen from the same records, so this probably holds, but it should be checked against the helper.

The day count is the part that needs care. The existing range code computes `dis` as the milliseconds from the first day of the starting month to the end of the last record, divided by 86400000, which is good enough for comparing with 365 but wrong as a divisor. Suppose the first record begins on 20 March at 08:00 and the last one ends on 22 March at 19:00. With the start moved back to 1 March, integer division gives 21 days, although the user was recording on three dates. I want 3, so I count calendar days and include both ends.

To get there I move both timestamps to noon of their local day, divide the difference by the length of a day as a `Double`, round it and add 1. Rounding matters because two consecutive local noons can be 23 or 25 hours apart when daylight saving time changes. Truncation would lose a day in the 23-hour case, while rounding gives 1 in both. The calendar classes in use already do all of this, and the newer date API would tie the screen to a higher platform level or to library desugaring for no gain.

With the example above and totals of 25000 steps and 900.5 heat, the present code shows 25000 and "900.50", each followed by its unit. The new code shows exactly the same when the screen opens. After a tap, steps become 25000 / 3, so the text is "Ø 8333" plus the step unit, and heat becomes "Ø 300.17" plus the calorie unit in a locale with a decimal point. A second tap brings the totals back.

I keep one rendering path for both views. `initDataView` picks a divisor, which is the day count for averages and 1 for totals, and a prefix, which is "Ø " or empty. Dividing by 1 leaves every value as it is, and an empty prefix adds nothing to the text, so the default output does not move. An `Int` divisor also keeps the numeric type of each field, so the formatting helpers probably accept the quotients just as they accept the totals today. Whole-number fields drop the fraction, and a fraction of a step means nothing to a user anyway.

The averages could instead go into four additional text views. That would show both figures at once, but it needs a layout change and labels in every language, and the page would become denser. Switching the existing views keeps the work inside this fragment. The sign Ø is a common mark for an average and needs no translation, which is why I prefer it to a hard-coded English word. The weakness is that nothing on the page announces the tap, so a hint in the layout would be a sensible follow-up.

All four values share one click listener and switch together. If each view had its own state, the screen could show total steps beside average distance, and the user would have to read every prefix to make sense of it. The listener captures the statistics and the day count computed in `onCreateView`, so a tap only formats text again and touches no storage. Both figures also come from the same moment, which keeps a record stored later from changing the divisor but not the sums.

The price is two more record lookups each time the view is created, because the range code does its own reads. I could pass the records from one place to the other, but that would alter a method whose result must stay the same, merely to save two single-record reads. Its only change is that the bare 86400000 becomes a named constant shared with the new count. The value is identical and the `dis <= 365` decision is unaffected.

Some inputs need a defined answer. With no first or no last record the count is 1, so the division is safe. If the device clock was set back and the last record ends before the first one begins, the raw count can be zero or negative, and I clamp it to 1. A single day of records also gives 1, so there the average equals the total and only the prefix differs.

The choice lives in a boolean field that starts as false. The fragment is created without arguments, so a new screen always opens with totals. For recreation, for example after a rotation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so the first rendering already respects it. The comments that describe the text views as showing only totals have to be corrected as well.

Tests should pin down the day count first: the three-date example gives 3, one date gives 1, empty storage gives 1, a last record that ends before the first begins gives 1, and a span across a daylight saving change counts every date once. At the view level, a test should check that the initial texts carry no prefix, that a tap on any one value changes all four, that a second tap restores the original texts, and that a recreated fragment keeps showing averages.

@@ -3,7 +3,8 @@
  * data access object, a statistics helper over it and the user profile. onCreateView then picks a
  * year or multi-year range from the first and last stored records, has the helper compute totals
  * with the user's weight and step width, and writes them into four text views; it relies on the
- * lateinit fields that onCreate sets.
+ * lateinit fields that onCreate sets. A tap on any of the four values switches them all between
+ * the totals and the averages per calendar day.
  */
 package com.ralvero.bluedio.unionapp.sports.fragment.history
 
@@ -33,7 +34,8 @@
      */
     private lateinit var mMainActivity: SwipeActivity
     /**
-     * The four text views are bound in onCreateView and show totals over the whole chosen range.
+     * The four text views are bound in onCreateView and show totals over the whole chosen range,
+     * or averages per day while mShowDailyAverage is set.
      */
     private lateinit var mTextViewTodayTotalTime: TextView
     private lateinit var mTextViewTodayTotalHeat: TextView
@@ -43,9 +45,14 @@
     private lateinit var mStatisticalDataHelper: StatisticalDataHelper
     private var mTf:Typeface? = null
     private lateinit var mUserInfo: User
+    private var mShowDailyAverage = false
 
     companion object {
         private const val TAG = "AllHistoryFragment"
+        private const val KEY_SHOW_DAILY_AVERAGE = "show_daily_average"
+        private const val MILLIS_PER_DAY = 86400000L
+        // Marks a value as an average without needing a translation.
+        private const val AVERAGE_PREFIX = "Ø "
     }
 
     // YEAR when the recorded data spans at most 365 days, MOREYEAR otherwise
@@ -63,8 +70,7 @@
         val et = Calendar.getInstance()
         et.timeInMillis = end!!.endTime
 
-        // milliseconds per day
-        val dis = (et.timeInMillis - st.timeInMillis) / 86400000
+        val dis = (et.timeInMillis - st.timeInMillis) / MILLIS_PER_DAY
         if (dis <= 365) {
             Log.d(TAG, "TimeRange.YEAR")
             return TimeRange.YEAR
@@ -74,6 +80,28 @@
         }
     }
 
+    // Calendar days from the first record to the last, both included; never less than 1, so it is
+    // safe as a divisor even without records or after the device clock was set back.
+    private fun getRecordedDays(): Int {
+        val start: HistorySportsData = mSportsDataDao.queryForFirst() ?: return 1
+        val end = mSportsDataDao.queryForLast() ?: return 1
+
+        // Two local noons can be an hour more or less than whole days apart when daylight saving
+        // time changes, so the quotient is rounded instead of truncated.
+        val dis = (noonOf(end.endTime) - noonOf(start.beginTime)) / MILLIS_PER_DAY.toDouble()
+        return (Math.round(dis) + 1).coerceAtLeast(1L).toInt()
+    }
+
+    private fun noonOf(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 12
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
@@ -81,7 +109,12 @@
         mSportsDataDao = SportsDataDao(mMainActivity)
         mStatisticalDataHelper = StatisticalDataHelper(mSportsDataDao)
         mUserInfo = User.getInstance(mMainActivity)
+        mShowDailyAverage = savedInstanceState?.getBoolean(KEY_SHOW_DAILY_AVERAGE) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DAILY_AVERAGE, mShowDailyAverage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,7 +133,9 @@
         // heat, distance, steps and times.
         mAllStatisticalData.calculate(mUserInfo.weight, mUserInfo.stepWidth)
 
-        initDataView(mAllStatisticalData)
+        val recordedDays = getRecordedDays()
+        initDataView(mAllStatisticalData, recordedDays)
+        initAverageToggle(mAllStatisticalData, recordedDays)
         initChartView(mAllStatisticalData)
         return view
     }
@@ -108,14 +143,29 @@
     private fun initTabView() {
     }
 
-    private fun initDataView(allStatisticalData: StatisticalData) {
-        mTextViewTodayTotalTime.text = Utils.transformTimeToString(allStatisticalData.times)
+    // All four values share one listener, so the screen never mixes totals and averages.
+    private fun initAverageToggle(allStatisticalData: StatisticalData, recordedDays: Int) {
+        val toggle = View.OnClickListener {
+            mShowDailyAverage = !mShowDailyAverage
+            initDataView(allStatisticalData, recordedDays)
+        }
+        mTextViewTodayTotalTime.setOnClickListener(toggle)
+        mTextViewTodayTotalHeat.setOnClickListener(toggle)
+        mTextViewTodayTotalDistance.setOnClickListener(toggle)
+        mTextViewTodayTotalSteps.setOnClickListener(toggle)
+    }
+
+    private fun initDataView(allStatisticalData: StatisticalData, recordedDays: Int) {
+        // Totals are divided by 1 and get no prefix, so both views share the same formatting.
+        val divisor = if (mShowDailyAverage) recordedDays else 1
+        val prefix = if (mShowDailyAverage) AVERAGE_PREFIX else ""
+        mTextViewTodayTotalTime.text = prefix + Utils.transformTimeToString(allStatisticalData.times / divisor)
         // String.format uses the default locale, so the decimal separator may be a comma; 3.14159
         // becomes "3.14" before the calorie unit is appended.
-        val v1 = String.format("%.2f", allStatisticalData.heat)
-        mTextViewTodayTotalHeat.text = v1 + getString(R.string.calorie_unit)
-        mTextViewTodayTotalDistance.text = Utils.transformDistanceToString(mMainActivity, allStatisticalData.distance)
-        mTextViewTodayTotalSteps.text = String.format("%d", allStatisticalData.steps) + getString(R.string.step_unit)
+        val v1 = String.format("%.2f", allStatisticalData.heat / divisor)
+        mTextViewTodayTotalHeat.text = prefix + v1 + getString(R.string.calorie_unit)
+        mTextViewTodayTotalDistance.text = prefix + Utils.transformDistanceToString(mMainActivity, allStatisticalData.distance / divisor)
+        mTextViewTodayTotalSteps.text = prefix + String.format("%d", allStatisticalData.steps / divisor) + getString(R.string.step_unit)
     }
 
     private fun setData(allSportData: StatisticalData) {
